The category model trusts whatever the server sends, and a few values it can receive are not safe to hand on. An explicit null for the follow state makes reading it throw. Follower, video and watch-time counts can come back negative, or become negative after a local decrement, and callers then print them as they are. The background color is passed through raw, so a blank value, stray whitespace, a missing leading '#' or non-hex text all reach code that expects a usable color. The getters should always return values callers can use safely.

The model is a plain Gson target. Most fields carry a @SerializedName, a few bind by their own names, and the getters hand the stored fields back untouched. That is fine while the server sends clean data, but three groups of values can arrive in shapes the getters do not cope with.

The first is the follow state. isFollowed is a boxed Boolean that starts out as false, and getIsFollowed returns it as a primitive boolean. The comment on the field says it needs a non-null value, and the default is meant to guarantee one. It only covers the case where the key is absent. When the JSON holds "is_followed": null, Gson's reflective adapter writes null into a non-primitive field. The default is then replaced, and the unboxing in getIsFollowed throws a NullPointerException. With a body of {"category":"x","is_followed":null}, getIsFollowed crashes today. After the change it returns false.

I could handle this by making the field a primitive boolean, since Gson skips nulls for primitive fields. But that changes the declared type of a field that may be reached by reflection or by code I have not checked, and the boxed type may have been chosen on purpose. The smaller fix sits in the getter. Returning isFollowed != null && isFollowed treats null as not followed, which matches the intent of the default. The field comment has to change with it, because it now says the getter needs a non-null value, and that stops being true. setIsFollowed takes a primitive, so it can never store null and stays as it is.

The second group is the counts: follower, video and watchTime. They are ints, so a missing key gives 0, which is what the comment above watchTime promises. Nothing stops a negative value, though. The server could send one. The chained setters also invite local updates such as setFollower(getFollower() - 1) after an unfollow, and that can go below zero when the cached count was already 0. Elsewhere in the program the follower count goes straight into a number formatter and then into a "joined" label. So -1 would show up as a negative number of members.

I am clamping in the getters, not the setters, because Gson writes the fields directly and never calls the setters. Clamping only in the setters would leave server-sent negatives untouched. Clamping in the getters covers both sources with one rule. The setters still store what they are given, and they keep returning this for chaining, so no caller's chain changes shape. A small private static helper, nonNegative, keeps the three getters identical and obvious. For "follower": -3, getFollower returns -3 today and 0 after. For "watch_time": 120 it returns 120 both before and after.

The third value is background_color. The field keeps the snake_case key, which is why it carries no annotation. getBackgroundColor returns the raw string. Whatever consumes it probably parses it as a color, and the usual Android parser accepts #RRGGBB or #AARRGGBB and throws on anything else. A server that sends "ff8800", " #FF8800 " or an empty string would make that parse fail, or force every caller to clean the value itself. The model is the one place that knows the value comes straight from JSON, so normalizing it here makes sense.

The rule I want is narrow. Trim whitespace and strip one leading '#'. What remains must be exactly six or eight hex digits, and the getter then returns it with a single '#' in front. Anything else comes back as null: null input, a blank string, the wrong length, or a non-hex character. Null is the signal a caller can turn into its default color without a try/catch. I keep the case of the digits as sent, because both cases parse the same and rewriting them gains nothing.

For the hex test I am writing an explicit ASCII range check instead of using Character.digit. Character.digit with radix 16 also accepts Unicode digits, such as full-width ones. Those would pass the test here and still fail in a color parser, and that is exactly the case the normalization exists to catch.

A few worked values for the color. "ff8800" is returned as "ff8800" today and as "#ff8800" after. " #FF8800 " is returned with its spaces today and as "#FF8800" after. "" is returned as an empty string today and as null after. "#GG0000" is returned unchanged today and as null after, because 'G' is not hex. "#80FF8800" has eight digits, so it comes back unchanged. "#FFF" has three digits, and the three-digit shorthand is not accepted by the usual parser, so it becomes null rather than being expanded. Expanding it would be guessing at intent.

The normalization lives only in the getter. setBackgroundColor keeps storing what it receives. That keeps the setter cheap and the stored field identical to what came over the wire, which matters if the object is ever serialized back with the same Gson field names. The JSON key and the stored format do not change at all. Only what the getter hands out changes, and the getter's comment says so.

The header comment of the class still holds. The color key is still background_color, and the setters that return this still chain. The comment above watchTime needs a sentence added: negatives are reported as 0, whether they came from the server or through a setter. Otherwise it would describe only half the behaviour.

Callers I know of read getCategory, getFollower and getAnnouncement, and check items for null. getCategory and getAnnouncement are untouched, and getFollower only differs for negative values, where the old output was wrong anyway. Everything still compiles, because no public signature changes. The new helpers are private static methods at the bottom of the class, next to nothing that depends on them.

Things a test should pin down. Deserializing {"is_followed":null} and calling getIsFollowed returns false without throwing, and {"is_followed":true} still returns true. A negative follower, video or watch_time reads as 0, while 0 and positive values read back unchanged. setFollower(-1).getFollower() gives 0 and the chain still returns the same instance. For the color: null, "", "   ", "#12345", "#GG0000" and a full-width-digit string all give null. "ff8800" gives "#ff8800", " #FF8800 " gives "#FF8800", and "#80FF8800" is returned unchanged. One more case worth a test is "##ff8800": only one '#' is stripped, so the leftover '#' leaves seven characters, which fails the length check, and the result is null rather than a double-prefixed string.

Nothing here touches categoryId. An id has no natural floor the model could know about, and clamping it could silently merge distinct categories, so it stays as the server sends it.

@@ -40,8 +40,9 @@
     private int follower;
 
     /**
-     * Boxed and defaulted to false; getIsFollowed unboxes it, so it needs a non-null value to
-     * return.
+     * Boxed and defaulted to false. The default only covers an absent key: an explicit JSON
+     * null still overwrites it, so getIsFollowed treats a null value as not followed instead
+     * of unboxing it.
      */
     @SerializedName("is_followed")
     private Boolean isFollowed = false;
@@ -56,7 +57,9 @@
     private boolean isCanFollow;
 
     /**
-     * Counts and watch time are ints, so an absent key reads as 0.
+     * Counts and watch time are ints, so an absent key reads as 0. The getters also report a
+     * negative value as 0, whether the server sent it or a setter stored it, since neither a
+     * count nor a duration can be below zero.
      */
     @SerializedName("watch_time")
     private int watchTime;
@@ -103,9 +106,13 @@
 
     /**
      * The accessor names use camel case while the field keeps the snake_case JSON name.
+     * The value is returned in the #RRGGBB or #AARRGGBB form: surrounding whitespace is
+     * trimmed and a missing leading '#' is added. A blank value, or one that is not six or
+     * eight hex digits, is returned as null so callers can fall back to a default color.
+     * The stored value itself is left as it was received.
      */
     public String getBackgroundColor() {
-        return background_color;
+        return normalizeColor(background_color);
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -113,11 +120,14 @@
     }
 
     public int getFollower() {
-        return follower;
-    }
-
+        return nonNegative(follower);
+    }
+
+    /**
+     * Returns false when the server sent an explicit null for is_followed.
+     */
     public boolean getIsFollowed() {
-        return isFollowed;
+        return isFollowed != null && isFollowed;
     }
 
     /**
@@ -129,7 +139,7 @@
     }
 
     public int getVideo() {
-        return video;
+        return nonNegative(video);
     }
 
     public CategoryData setVideo(int video) {
@@ -176,11 +186,48 @@
     }
 
     public int getWatchTime() {
-        return watchTime;
+        return nonNegative(watchTime);
     }
 
     public CategoryData setWatchTime(int watchTime) {
         this.watchTime = watchTime;
         return this;
     }
+
+    /**
+     * Reports a negative count or duration as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Brings a color from the server into the #RRGGBB or #AARRGGBB form, or returns null when
+     * the value is missing, blank or cannot be such a color.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Accepts only ASCII hex digits, so other Unicode digits do not pass as part of a color.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
